A correction outcome is worked out for one particular file layout, but an entry keeps its error code and target replicas unchanged when a descriptor with a newer layout version replaces the old one. Nothing then tells a caller that the targets belong to a layout that is gone. Callers should be able to ask whether the stored outcome is outdated, to say which descriptor an outcome was worked out from when it arrives late, and to discard only an outdated outcome while a scheduled correction stays put. Existing calls must keep behaving as they do today.

The entry holds two things that move independently. One is the storage descriptor, which updateDescriptor swaps for a newer copy; the other is the correction outcome, which setCorrection writes and resetCorrection clears. The outcome only makes sense relative to a layout, since its targets are replicas chosen for the file as it was laid out at that moment. At present setCorrection stores the error code and the targets and nothing about the layout behind them, so the link is lost as soon as the method returns.

Take an entry whose descriptor has layout version 5. A caller stores CORRECTABLE with one target through setCorrection, then a descriptor at version 6 arrives. By its own comment, updateDescriptor replaces 5 with 6. The entry now reports a version 6 descriptor next to a target chosen for version 5, and no getter reveals the mismatch. ReplicaSetCorrector reads both the descriptor and the targets from the entry, so such a pair can probably reach it unnoticed.

The simplest cure would be to clear the outcome whenever a newer descriptor comes in. I don't want that. updateDescriptor would start dropping targets that callers get back today, and it would do so silently, possibly while a correction is already under way. Whether a newer layout invalidates a particular outcome is a decision for the caller. The entry's part is to make the situation recognisable.

Another option is a boolean that updateDescriptor raises when the version goes up. That covers the first case but not an outcome that is already late when it is stored, because by then the descriptor has changed and nothing more happens to raise the flag. Recording the version the outcome was computed for handles both orders with one comparison, so I keep a correctionLayoutVersion beside the scheduled flag and let isCorrectionOutdated compare it with the descriptor currently held.

With that in place, the first example changes only where it should. setCorrection records 5, the descriptor moves to 6, and isCorrectionOutdated evaluates 6 > 5 and returns true, while the error code and the target are still there to read. If the second descriptor is also at version 5, it still replaces the first, as the comment on updateDescriptor says, but the comparison is 5 > 5 and the outcome counts as current. An equal version means the same layout in a fresher copy, so the strict comparison is right.

The late arrival needs its own way in. Placement checks look callback-driven, judging by PlacementResultCallback and VerifyPlacementCallback, so an answer for version 5 may well land after the entry has moved to 6. The existing two-argument setCorrection has no means of saying that. I add a form that also takes the descriptor the outcome was worked out from; given the version 5 descriptor while 6 is held, it stores the outcome and isCorrectionOutdated is true at once.

The two-argument setCorrection stays and passes the held descriptor along, which is the natural reading of a call that says nothing else. It stores the same code and the same collection as before, keeps the assertion against null targets, and still leaves the scheduled flag alone. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

A missing descriptor needs a value too. I use a private constant of -1, on the assumption that real layout versions are never negative; that is probably safe for a version counter but worth confirming in the message definition. An outcome stored with no descriptor records -1, and when a descriptor at version 5 turns up later, 5 > -1 marks it outdated. That is deliberately cautious: nobody can say which layout such an outcome was meant for. While the entry holds no descriptor, the left side is -1 and nothing is reported.

The start state must not be caught by that rule. An entry that is CORRECTABLE, has no targets and is unscheduled carries no outcome at all, so a first descriptor arriving must not make it look outdated. hasCorrectionOutcome tests exactly the three fields resetCorrection sets, and isCorrectionOutdated requires it. A side effect is that storing CORRECTABLE with an empty collection on an unscheduled entry is the same as having no outcome, which matches how the class describes its start state.

The full constructor accepts an error code, targets and scheduled flag together with a descriptor, so an entry can be born with an outcome. I record the version of that descriptor there, since the two are handed in as a pair. The constructor does not itself reject null targets, and hasCorrectionOutcome would fail on null when the code is CORRECTABLE. ReplicaSetCorrector loops over the targets, so null is probably never passed, and existing calls never reach the new check anyway.

Once a caller knows an outcome is outdated, the usual next step is to throw it away and have the file checked again. resetOutdatedCorrection does that in one call and reports whether it did anything. It refuses when the correction is scheduled, because resetCorrection also sets that flag to false, and the entry would then forget a correction that somebody may be carrying out. A caller who really wants that can still call resetCorrection, which stays unconditional.

resetCorrection itself also puts the recorded version back to the no-layout value. ReplicaSetRepair resets an entry after setting a new condition, and its behaviour is unaffected: the code, targets and flag end up exactly as they do now. The recorded version has no effect in the start state anyway, but leaving an old number behind would be misleading to anyone inspecting the object.

I considered exposing the recorded version as a getter and decided against it. Callers would have to know about the -1 value and repeat the comparison, including the start-state exception, which is precisely the part that is easy to get wrong. A yes-or-no question keeps the rule in one place. I also leave the body of updateDescriptor alone and only extend its comment, so nobody expects it to clear the targets.

Tests should pin the order of events. Store an outcome at version 5, then supply 6, 5 and 4 on separate entries: only the first is outdated, and its targets are still returned. Store an outcome computed for 5 on an entry holding 6 and expect it outdated immediately. A start-state entry without a descriptor must stay not outdated when one arrives. Finally, resetOutdatedCorrection should clear the outdated unscheduled outcome and return true, and return false without changing anything when the outcome is current or the entry is scheduled.

@@ -3,7 +3,9 @@
  * optional storage descriptor, and the correction outcome (error code, target replicas, scheduled
  * flag). Identity getters delegate to the wrapped FileStripe, and the storage name serves as both
  * its id and its sort key for CorrectionEvent ordering. A correction starts as CORRECTABLE with no
- * targets; setCorrection overwrites it and resetCorrection returns it to that start state.
+ * targets; setCorrection overwrites it and resetCorrection returns it to that start state. The
+ * entry also remembers the layout version an outcome was computed for, so that an outcome left
+ * behind by a newer descriptor can be recognised as outdated.
  */
 package com.peldavik.maintenance;
 
@@ -20,9 +22,14 @@
 import java.util.Collections;
 
 public class FileEntry implements CorrectionEvent {
+    // Stands in for the layout version where there is no descriptor; ranks below real versions.
+    private static final long NO_LAYOUT_VERSION = -1;
+
     private final FileStripe file;
     private final boolean reportOnly;
     private boolean correctionScheduled;
+    // Layout version that the current correction outcome was computed for.
+    private long correctionLayoutVersion;
 
     private MRCMANAGEMENT.CorrectionErrorCode errorCode;
     private Collection correctionTargets;
@@ -55,6 +62,8 @@
         this.errorCode = errorCode;
         this.correctionTargets = correctionTargets;
         this.correctionScheduled = correctionScheduled;
+        // An outcome handed in with a descriptor is taken as computed for that descriptor.
+        this.correctionLayoutVersion = layoutVersionOf(descriptor);
         this.reportOnly = reportOnly;
     }
 
@@ -114,15 +123,30 @@
         this.errorCode = MRCMANAGEMENT.CorrectionErrorCode.CORRECTABLE;
         this.correctionTargets = Collections.emptyList();
         this.correctionScheduled = false;
-    }
-
-    /**
-     * Leaves the scheduled flag as it is.
+        this.correctionLayoutVersion = NO_LAYOUT_VERSION;
+    }
+
+    /**
+     * Takes the outcome as computed for the descriptor held now. Leaves the scheduled flag as it
+     * is.
      */
     public void setCorrection(MRCMANAGEMENT.CorrectionErrorCode errorCode, Collection correctionTargets) {
+        setCorrection(errorCode, correctionTargets, this.descriptor);
+    }
+
+    /**
+     * For an outcome that may arrive after the descriptor has moved on: computedFor is the
+     * descriptor it was worked out from, or null if there was none. With layout version 6 held
+     * here, an outcome computed for version 5 is stored but counts as outdated at once. Leaves
+     * the scheduled flag as it is.
+     */
+    public void setCorrection(MRCMANAGEMENT.CorrectionErrorCode errorCode,
+                              Collection correctionTargets,
+                              FILEDATAMODEL.FileStorageDescriptor computedFor) {
         assert correctionTargets != null;
         this.errorCode = errorCode;
         this.correctionTargets = correctionTargets;
+        this.correctionLayoutVersion = layoutVersionOf(computedFor);
     }
 
     public MRCMANAGEMENT.CorrectionErrorCode getErrorCode() {
@@ -142,8 +166,48 @@
     }
 
     /**
+     * Tells whether the descriptor held now has a newer layout than the one the correction outcome
+     * was computed for. An outcome computed without a descriptor is outdated as soon as one is
+     * known; the start state has no outcome and is never outdated.
+     */
+    public boolean isCorrectionOutdated() {
+        return hasCorrectionOutcome()
+                && layoutVersionOf(descriptor) > correctionLayoutVersion;
+    }
+
+    /**
+     * Resets the correction only if it is outdated, and returns whether it did. A scheduled
+     * correction is kept even when outdated, since it may already be under way; use
+     * resetCorrection to drop it regardless.
+     */
+    public boolean resetOutdatedCorrection() {
+        if (correctionScheduled || !isCorrectionOutdated()) {
+            return false;
+        }
+        resetCorrection();
+        return true;
+    }
+
+    /**
+     * False exactly in the start state that resetCorrection returns to.
+     */
+    private boolean hasCorrectionOutcome() {
+        return correctionScheduled
+                || errorCode != MRCMANAGEMENT.CorrectionErrorCode.CORRECTABLE
+                || !correctionTargets.isEmpty();
+    }
+
+    private static long layoutVersionOf(FILEDATAMODEL.FileStorageDescriptor descriptor) {
+        return descriptor == null
+                ? NO_LAYOUT_VERSION
+                : descriptor.getFileLayout().getVersion();
+    }
+
+    /**
      * Keeps the newer layout: with a stored layout version of 5, a descriptor at 5 or 6 replaces
-     * it while one at 4 is ignored; equal versions replace, so the latest copy wins.
+     * it while one at 4 is ignored; equal versions replace, so the latest copy wins. The
+     * correction outcome is left alone; after a move to a newer version, isCorrectionOutdated
+     * reports that it no longer fits the layout.
      */
     public void updateDescriptor(FILEDATAMODEL.FileStorageDescriptor descriptor) {
         if (this.descriptor == null
